The EGL setup always ends up with an OpenGL ES 2 config and context. Renderers that want ES 3 features such as newer shader versions or more texture formats cannot get them, even on devices that support ES 3. The recordable option must keep working exactly as it does now.

Callers should be able to opt in to ES 3 through the existing flags argument. When ES 3 is unavailable, setup should quietly fall back to ES 2, and callers should be able to ask which version they actually got. Callers that don't opt in must see no change.

Today the constructor builds one attribute list with `EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT`. It asks `eglChooseConfig` for one matching config. It then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. The only thing the `flags` argument changes is the recordable pair at the end of the list. So no matter what the device supports, everything drawn through this class runs on a GLES 2 context, and nothing tells a caller otherwise.

The wanted behaviour is a second flag bit, `FLAG_TRY_GLES3` (0x02), that first tries an ES 3 config and context. It falls back to the current ES 2 path when that attempt fails. Callers also need a way to learn which version they got, because shaders written for ES 3 will not compile on an ES 2 context. A plain `getGlVersion()` returning 2 or 3 covers that.

Today every caller passes either the literal 1 or `FLAG_RECORDABLE`. Neither sets 0x02, so those callers must take exactly the path they take now. For that reason the ES 2 path keeps:
- its attribute list,
- its error message "unable to find an RGBA8888 ES2 EGL config",
- its `checkEglError("eglCreateContext")` call,
- its "null context" check.

Only the ES 3 attempt is new, and it sits in front of that path behind the flag test.

The config selection is currently written inline. I pull it into a private `getConfig(flags, version)`. It builds the same RGBA8888 list, puts the recordable key and 1 into the EGL_NONE, 0 slot when asked, and returns the chosen config, or null when the call fails or matches nothing. The renderable type becomes `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for version 3 and stays `EGL14.EGL_OPENGL_ES2_BIT` otherwise.

`EGLExt` is already imported for `eglPresentationTimeANDROID`, so no new import is needed. The existing comments about the 13-entry array and the overwrite of indices 10 and 11 move with the code and stay true. I could have duplicated the attribute array in the constructor for the ES 3 case. That would leave two copies of the recordable-slot trick to keep in step, which is exactly the awkward part of this code.

I prefer a quiet fallback over throwing from the ES 3 attempt. That attempt can fail in several ordinary ways:
- The driver may not know the ES 3 bit, so `eglChooseConfig` returns false.
- No config may have both the ES 3 bit and the recordable attribute.
- `eglCreateContext` may refuse to share with the given context, which is probably an ES 2 context in some callers that pass `EGL14.eglGetCurrentContext()`.

None of these should stop a caller who only said "try". So the ES 3 branch reads `EGL14.eglGetError()` directly instead of calling `checkEglError`, and it treats anything other than a real context with `EGL_SUCCESS` as "not available".

The failed attempt leaves an EGL error behind. That does no harm, because the ES 2 path's own `eglCreateContext` call resets the thread's error before `checkEglError` reads it. The ES 2 path now runs only when `eglContext` is still `EGL14.EGL_NO_CONTEXT`. That field starts at that value and is only changed by a successful ES 3 attempt, so the test is exact.

When the ES 3 attempt succeeds, `eglConfig` holds the ES 3 config. The window and pbuffer surfaces made later then use a config that matches the context. That matters because `makeCurrent` passes both the surface and `eglContext` to `eglMakeCurrent`.

For the version, a new `glVersion` field is set to 3 on the ES 3 success and to 2 at the end of the ES 2 path. The getter sits beside `getEglContext`. I leave `release` alone; the getter documents the version of the context the constructor made.

I also correct the documentation that the change makes false:
- The file header says the constructor picks "an RGBA8888 ES2 config"; it now picks ES 3 when asked and available.
- The class comment says "a GLES 2 context"; it now says GLES 2 or 3 and names the new flag.

Two examples. With flags 1, today the list holds the ES 2 bit and the recordable key and 1, the context is version 2, and the new getter would report 2. Under the new lines this is identical, because 1 & 0x02 is 0 and the ES 3 branch is skipped.

With flags 3 (`FLAG_RECORDABLE | FLAG_TRY_GLES3`), today bit 0x02 is ignored and the result is the same recordable ES 2 context. Under the new lines, on an ES 3 device, the list carries `EGL_OPENGL_ES3_BIT_KHR` plus the recordable pair, the context is created with client version 3, and `getGlVersion()` returns 3. On an ES 2-only device the first choose finds nothing, the ES 2 path runs, and the getter returns 2.

A test on a device should pin down these cases:
- With flags 1, the version is 2 and `EGL_CONTEXT_CLIENT_VERSION` queried on the context is 2.
- With flags 3 on an ES 3 device, the version is 3 and a recordable window surface can still be created.
- Sharing with an existing ES 2 context while passing the try flag still yields a working context rather than a `GlException`.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL once, in the constructor: the display, an RGBA8888 ES2 config chosen with the
- * recordable attribute when asked, and a context that shares with the given one. Every surface
+ * Sets up EGL once, in the constructor: the display, an RGBA8888 config chosen with the
+ * recordable attribute when asked, and a context that shares with the given one. The config and
+ * context are ES3 when FLAG_TRY_GLES3 is set and the device allows it, ES2 otherwise. Every surface
  * call then uses that display, config and context: surfaces are made with the config, made current
  * with the context, swapped and stamped on the display. Setup failures become a GlException.
  * release must come last; after it, the fields hold the EGL NO values.
@@ -17,13 +18,17 @@
 import android.view.Surface;
 
 /**
- * An EGL display and a GLES 2 context on it, optionally sharing with another context. With
- * FLAG_RECORDABLE the config can feed a MediaCodec input surface. Surfaces made here are used
- * through Renderer.
+ * An EGL display and a GLES 2 or GLES 3 context on it, optionally sharing with another context.
+ * With FLAG_RECORDABLE the config can feed a MediaCodec input surface. With FLAG_TRY_GLES3 a GLES 3
+ * context is made when possible; getGlVersion tells which one was made. Surfaces made here are
+ * used through Renderer.
  */
 public class EglCore {
     /** The surfaces will be handed to a video encoder. */
     public static final int FLAG_RECORDABLE = 0x01;
+
+    /** Try a GLES 3 context first and fall back to GLES 2 if that fails. */
+    public static final int FLAG_TRY_GLES3 = 0x02;
 
     /**
      * The attribute key of the EGL_ANDROID_recordable extension, which EGL14 has no constant for.
@@ -38,6 +43,9 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
 
+    /** The GLES version of the context made in the constructor, 2 or 3. */
+    private int glVersion;
+
     public EglCore(EGLContext sharedContext, int flags) throws GlException {
         // Null becomes EGL_NO_CONTEXT, so the new context shares objects with no other context.
         if (sharedContext == null) {
@@ -54,6 +62,43 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new GlException("unable to initialize EGL14");
         }
+        // With FLAG_TRY_GLES3 a GLES 3 context is tried first. Any failure on that path, from a
+        // missing ES3 config to a shared context it cannot share with, falls back to GLES 2.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, contextAttributes, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    eglConfig = config;
+                    eglContext = context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null) {
+                throw new GlException("unable to find an RGBA8888 ES2 EGL config");
+            }
+            eglConfig = config;
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttributes, 0);
+            // A pending EGL error throws before the returned context is checked.
+            checkEglError("eglCreateContext");
+            if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+                throw new GlException("null context");
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * An RGBA8888 config that renders with GLES of the given version, 2 or 3, and is recordable
+     * when the flags ask for it. Returns null when EGL offers no such config.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // EGL reads key and value pairs up to the first EGL_NONE. The EGL_NONE, 0 pair therefore
         // ends the list unless the recordable flag overwrites it.
         int[] attributes = {
@@ -61,7 +106,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -77,16 +122,9 @@
         // Asks for at most one config. A call that succeeds but matches nothing leaves numConfigs
         // at 0, and that is also treated as failure.
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new GlException("unable to find an RGBA8888 ES2 EGL config");
-        }
-        eglConfig = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttributes, 0);
-        // A pending EGL error throws before the returned context is checked.
-        checkEglError("eglCreateContext");
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new GlException("null context");
-        }
+            return null;
+        }
+        return configs[0];
     }
 
     /** Ends the context and the display connection; the object must not be used afterwards. */
@@ -114,6 +152,11 @@
         return eglContext;
     }
 
+    /** The GLES version of the context, 3 only when FLAG_TRY_GLES3 was given and it worked. */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
     /** A window surface for a Surface or SurfaceTexture. */
     public EGLSurface createWindowSurface(Object surface) throws GlException {
         // Only these two types reach EGL; anything else, null included, throws here.
